The order detail screen reads the same order fields the same way in several spots. The "is this a pickup order" test on delivery type "3" is written out four times. The "is a rider assigned" test appears both where the rider row is shown and where the rider marker is placed, and a comment asks the two to stay in step. Money formatting and the "0 means no time" rule for timestamps are also repeated. Each of these rules should be stated once, so a future change to one cannot leave the screen disagreeing with itself. What the screen shows must stay exactly as it is.

Several places in bind interpret raw order fields. Four of them compare getPei_type() with "3" to mean pickup: the delivery-mode label, the fallback text for a delivery time of "0", the visibility of the code icon, and the label of the confirm button. The rider test, staff != null && !"0".equals(staff.getStaff_id()), is written in bind and again in showOnMap. The comment over the bind copy says so, which shows the author already knew the two copies have to stay in step. The money lines spell out NumberFormats.getYuanFormat().format(AppUtils.parseDouble(...)) four times. The delivery time and the order time both use the shape "0".equals(x) ? text : AppUtils.formatTime(AppUtils.parseLong(x), null).

None of this is wrong today. It is fragile, though. If the server added a second pickup type, or a rider placeholder other than "0", someone would have to find every copy. Missing one would give, say, a pickup label over a shop-delivery confirm button, or a rider row with no rider marker. The screen's rules about what these fields mean belong in one spot each.

I plan four small private static helpers placed just above bind. yuan takes a money string, parses it and formats it. A yuan(double) overload exists because the discount line formats a difference of two parsed amounts, not a single field. timeOr takes a time field and the text to show when it is "0". isPickup takes the detail. hasRider takes a StaffModel. I make them static because none of them touches the views or the stored detail. isPickup takes the model as a parameter rather than reading the detail field. bind receives d and assigns detail only on its first line, so passing d keeps the helper honest about which object it reads.

Another option would be a small set of boolean and string locals at the top of bind. That would help bind but not showOnMap, which runs from onMapReady without going through bind. The rider test is exactly the copy that crosses that boundary, so it has to be a method. A second option would be to put these rules on OrderdetailModel or StaffModel. Those classes live in a shared package and other screens probably use them too. The meaning of "3" and "0" here is this screen's reading of the fields, so I keep the rules in this class.

The local in bind keeps its name hasStaff, since rlStaffInfo and the tvStaff line use it. Its value now comes from hasRider(staff), and I rewrite the comment above it to say that showOnMap shares this test. In showOnMap the condition becomes hasRider(staff) && staff.getLat() != null && staff.getLng() != null. Because && short-circuits and hasRider already checks staff for null, the lat and lng calls cannot see a null staff. That matches the old explicit staff != null.

The delivery time keeps its two different fallback texts. The call becomes timeOr(d.getPei_time(), isPickup(d) ? "立即自提" : "尽快送达"). One difference is that the fallback text is now computed even when the time is not "0". Choosing between two literals has no side effects, so the result cannot change. The order time becomes timeOr(d.getDateline(), "未支付"). I assume AppUtils.formatTime returns a String, since its result already shares a ternary with a string literal. If it turns out to return some other CharSequence, the helper's return type still has to be checked.

Two examples. Take an order with pei_type "3", pei_time "0", dateline "0" and staff_id "0". Today the mode reads 自提, the time reads 立即自提, the order time reads 未支付, the rider row is GONE and showOnMap adds only the shop marker. With the helpers, isPickup(d) is true, timeOr returns the zero texts, and hasRider returns false in both places. The output is identical. Take instead pei_type "1", freight "5", total_price "30", amount "25.5", and a rider with id "12" and both coordinates. The delivery price is yuan("5") as before. The discount is yuan(30.0 - 25.5), which formats 4.5 exactly as the inline expression did. The rider row shows and the rider marker is added in showOnMap, as today.

The slot loop changes only in its label test: "confirm".equals(action[0]) && isPickup(d). The tag still carries "confirm", so act routes the same way. The code icon keeps both of its conditions, isPickup(d) && !TextUtils.isEmpty(d.getSpend_number()). I leave alone the null staff check in onClick before calling the rider. That check only guards the call. It does not decide whether a rider is assigned, and a refactor should not turn it into the stricter test. The getStaff_id() comparison on the detail itself in the dialogue action reads a different field, so I leave it out as well.

Nothing public changes. onClick, which the view binding calls, keeps its signature. The intent extras and request bodies are untouched, so the server and the other screens see nothing new.

A test for bind would feed a detail with pei_type "3" and confirm enabled and check that a slot reads 确认自提 with tag "confirm". It would also feed staff_id "0" and check the rider row is gone. With a stub map, showOnMap should add one marker for staff_id "0" and two for an assigned rider with coordinates. Pure checks on the helpers can cover yuan on a difference of parsed amounts and timeOr on "0" versus a real timestamp.

@@ -176,39 +176,65 @@
         });
     }
 
+    /** A money string of the order, parsed to a double and shown in the shared yuan format. */
+    private static String yuan(String money) {
+        return yuan(AppUtils.parseDouble(money));
+    }
+
+    private static String yuan(double money) {
+        return NumberFormats.getYuanFormat().format(money);
+    }
+
+    /**
+     * A time field of the order, formatted, or zeroText when it is "0", which stands for no time
+     * rather than for a time to format.
+     */
+    private static String timeOr(String time, String zeroText) {
+        return "0".equals(time) ? zeroText : AppUtils.formatTime(AppUtils.parseLong(time), null);
+    }
+
+    /** Delivery type "3" is pickup, which changes several labels and shows the code icon. */
+    private static boolean isPickup(OrderdetailModel d) {
+        return "3".equals(d.getPei_type());
+    }
+
+    /** A rider is assigned when there is staff whose id is not "0". */
+    private static boolean hasRider(StaffModel staff) {
+        return staff != null && !"0".equals(staff.getStaff_id());
+    }
+
     private void bind(OrderdetailModel d) {
         detail = d;
         tvOrderStatus.setText(d.getMsg());
         tvShopName.setText(d.getWaimai() != null ? d.getWaimai().getTitle() : null);
         // Money strings are parsed to doubles and formatted by the shared yuan format.
-        tvDeliveryPrices.setText(NumberFormats.getYuanFormat().format(AppUtils.parseDouble(d.getFreight())));
-        tvPackingPrices.setText(NumberFormats.getYuanFormat().format(AppUtils.parseDouble(d.getPackage_price())));
+        tvDeliveryPrices.setText(yuan(d.getFreight()));
+        tvPackingPrices.setText(yuan(d.getPackage_price()));
         // The discount line is the total minus the paid amount. Example: total 30 and amount 25.5
         // show 4.5, formatted.
-        tvYouhui.setText(NumberFormats.getYuanFormat().format(AppUtils.parseDouble(d.getTotal_price()) - AppUtils.parseDouble(d.getAmount())));
-        tvTotalPrice.setText(NumberFormats.getYuanFormat().format(AppUtils.parseDouble(d.getAmount())));
+        tvYouhui.setText(yuan(AppUtils.parseDouble(d.getTotal_price()) - AppUtils.parseDouble(d.getAmount())));
+        tvTotalPrice.setText(yuan(d.getAmount()));
         tvDeliveryAddress.setText(d.getAddr());
         // Delivery type "3" is pickup and "1" is platform delivery. Any other value, null
         // included, falls through to shop delivery.
-        tvDeliveryMode.setText("3".equals(d.getPei_type()) ? "自提" : "1".equals(d.getPei_type()) ? "平台配送" : "商家配送");
+        tvDeliveryMode.setText(isPickup(d) ? "自提" : "1".equals(d.getPei_type()) ? "平台配送" : "商家配送");
         // A time of "0" means no fixed time, so a text is shown instead of formatting zero. That
         // text differs for pickup orders.
-        tvDeliveryTime.setText("0".equals(d.getPei_time()) ? ("3".equals(d.getPei_type()) ? "立即自提" : "尽快送达")
-                : AppUtils.formatTime(AppUtils.parseLong(d.getPei_time()), null));
+        tvDeliveryTime.setText(timeOr(d.getPei_time(), isPickup(d) ? "立即自提" : "尽快送达"));
         tvOrderNum.setText(d.getOrder_id());
         tvOrderPayway.setText("1".equals(d.getOnline_pay()) ? R.string.在线支付_方式 : R.string.货到付款_方式);
         // A dateline of "0" is shown as unpaid rather than as a formatted time.
-        tvOrderTime.setText("0".equals(d.getDateline()) ? "未支付" : AppUtils.formatTime(AppUtils.parseLong(d.getDateline()), null));
+        tvOrderTime.setText(timeOr(d.getDateline(), "未支付"));
         tvOrderNote.setText(d.getIntro() == null || d.getIntro().isEmpty() ? "无" : d.getIntro());
         StaffModel staff = d.getStaff();
-        // A staff id of "0" means no rider is assigned. showOnMap applies the same test before
-        // adding the rider marker.
-        boolean hasStaff = staff != null && !"0".equals(staff.getStaff_id());
+        // A staff id of "0" means no rider is assigned. hasRider holds that test, and showOnMap
+        // uses it too before adding the rider marker.
+        boolean hasStaff = hasRider(staff);
         rlStaffInfo.setVisibility(hasStaff ? View.VISIBLE : View.GONE);
         if (hasStaff) tvStaff.setText("配送人员：" + staff.getName() + " " + staff.getMobile());
         // The code icon needs both pickup delivery and a non-empty spend number, which the dialog
         // in onClick encodes.
-        ivSaoma.setVisibility("3".equals(d.getPei_type()) && !TextUtils.isEmpty(d.getSpend_number()) ? View.VISIBLE : View.GONE);
+        ivSaoma.setVisibility(isPickup(d) && !TextUtils.isEmpty(d.getSpend_number()) ? View.VISIBLE : View.GONE);
         ivRedbag.setVisibility(AppUtils.parseInt(d.getHongbao_num()) > 0 ? View.VISIBLE : View.GONE);
         // Each offered action takes the next free button, in the order of ACTIONS.
         SuperTextView[] slots = {stvOne, stvTwo, stvThree, stvFour, STvFive, mStvSix, StvSeven, StvEight, mTvagain};
@@ -221,7 +247,7 @@
             // to three in that order.
             if (!"1".equals(show.get(action[0])) || n == slots.length) continue;
             // Pickup orders get a different label for confirm, but the tag stays "confirm".
-            slots[n].setText("confirm".equals(action[0]) && "3".equals(d.getPei_type()) ? "确认自提" : action[1]);
+            slots[n].setText("confirm".equals(action[0]) && isPickup(d) ? "确认自提" : action[1]);
             // The tag carries the action key that onClick passes to act, so a slot's meaning can
             // change with each bind.
             slots[n].setTag(action[0]);
@@ -249,8 +275,9 @@
         LatLng shop = new LatLng(AppUtils.parseDouble(detail.getWaimai().getLat()), AppUtils.parseDouble(detail.getWaimai().getLng()));
         googleMap.addMarker(new MarkerOptions().position(shop).title(detail.getWaimai().getTitle()));
         StaffModel staff = detail.getStaff();
-        // The rider marker needs an assigned rider and both coordinates non-null.
-        if (staff != null && !"0".equals(staff.getStaff_id()) && staff.getLat() != null && staff.getLng() != null) {
+        // The rider marker needs an assigned rider, by the same test as the rider row in bind,
+        // and both coordinates non-null.
+        if (hasRider(staff) && staff.getLat() != null && staff.getLng() != null) {
             googleMap.addMarker(new MarkerOptions().title(staff.getName())
                     .position(new LatLng(AppUtils.parseDouble(staff.getLat()), AppUtils.parseDouble(staff.getLng()))));
         }
